The chat screen can only be opened by calling one of the static starters, which always start it immediately from the given context. That leaves two gaps. Code that needs the chat intent without starting it, such as a new-message notification that wraps it in a PendingIntent, has to copy the extra keys and the per-variant defaults by hand. And a start from an application or service context fails, because the platform requires a new task there. Callers should be able to get a ready-made intent for each chat variant, and opening the chat should work from any context.

Today every public starter funnels into a private `startActivity` with eight parameters. It creates an `Intent` for `AppChatActivity` and fills it with the user id, session id, avatar, nickname, goods detail, store link and service flag, plus a fixed `IS_GROUP` of false and `GENDER` of 0. Then it calls `context.startActivity(intent)` straight away. Building the intent and launching it are fused in one method, so nothing outside this class can get the intent without also starting it.

That fusion matters for anything that opens a chat indirectly. A notification for an incoming message needs an `Intent` to hand to a PendingIntent. A widget or a deep-link dispatcher would want the same. Such code would have to rebuild the intent itself, repeating the key names and the defaults each variant picks: empty goods detail and store link with service true for the service chat, and an empty goods detail with service false for the store-link chat. Those rules belong here, next to the keys.

The second gap is the context. The fused method calls `context.startActivity` on whatever it receives. When that context is not an activity, for example an `Application`, a `Service` or a broadcast receiver's context, Android on most versions rejects the start unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Every current caller passes an `mContext` or an adapter's `context` that is probably an activity, so this has not come up. But anything that opens a chat from outside the UI would run into it.

I give each public starter a public counterpart that returns the filled intent: `newServiceIntent`, `newGoodsIntent` and `newIntent`. They take the same parameters as `startServiceActivity`, `startGoodsActivity` and the six-argument `startActivity`, in the same order. The private eight-argument method becomes `buildIntent`. It ends with `return intent` instead of starting anything. The three starters become `context.startActivity(newXxxIntent(...))`. Each variant's defaults then live in exactly one place, the builder, and the starter and the builder cannot drift apart.

The flag decision goes into `buildIntent` and not into a separate launch helper. The platform's own guidance for PendingIntent.getActivity is that such an intent runs outside any existing activity and should carry the new-task flag. An intent built from an application context should therefore already have it. Putting the check in the builder covers both uses at once: a direct start from a service context works, and a notification built from the application context gets a correctly flagged intent without the caller having to remember it. Adding the flag unconditionally would also be simple, but it would change how every existing in-app start behaves with respect to task stacking, and nothing asks for that.

The check needs some care. A plain `context instanceof Activity` misreads a `ContextThemeWrapper` or any other `ContextWrapper` around an activity, which a view's `getContext()` can return. It would then add the new-task flag to an ordinary in-app start. So `isActivityContext` walks the wrapper chain. It returns true as soon as it meets an `Activity`, and otherwise moves to `getBaseContext()` until it reaches something that is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so it is caught on the first step. An `Application` is also a wrapper, but its base is the platform's context implementation, so the loop ends and returns false. A null base simply ends the loop, because `instanceof` is false for null. This needs `android.app.Activity` and `android.content.ContextWrapper` imports.

Here are two examples. `startServiceActivity` called from an activity with a service uid and session id "wenwan_service" gives an intent with `SESSION_ID` "wenwan_service", `IS_SERVICE` true, empty `GOOD_DETAIL` and `STORE_URL`, and no flags, both now and afterwards. The same call with the application context today reaches `context.startActivity` with flags 0, which the platform refuses. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the chat opens in a task of its own. `newGoodsIntent` with an activity context returns an intent carrying the given goods detail and store link and `IS_SERVICE` false, and starts nothing.

The extras themselves do not change. The same keys get the same values, `IS_GROUP` stays false and `GENDER` stays 0, and `initExtra` still copies only what it copies now. The javadoc on the private method about those two fixed extras stays true. I extend it with one sentence about when the flag is added. The class header comment describes the starters and has to mention the builders and the task behaviour too. Otherwise it would describe only half of the public surface.

For existing callers nothing moves. The public starters keep their names and parameter lists, so the call sites in the service chat list, home, mall, message centre and chat message adapter compile unchanged. Where they pass an activity they produce the same intent as before with no added flag. The Robolectric tests read `UID`, `SESSION_ID` and `NICK_NAME` from started intents and compare the component class name. All of these still hold, because the component and the extras are built exactly as before.

The new builders do not need the context to be an activity, but they still need a non-null context for the `Intent` constructor, just as the starters do today. I add no guard there. A null context fails the same way it already does.

A test should pin down three things. Starting a service chat from `RuntimeEnvironment.application` should record a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and whose `SESSION_ID` is the one passed. Starting it from an activity, and from a `ContextThemeWrapper` around that activity, should record an intent without that flag. Calling `newServiceIntent` should start nothing, leaving the next started activity null, while the returned intent has `IS_SERVICE` true and empty `GOOD_DETAIL` and `STORE_URL`. A matching check for `newGoodsIntent` should confirm that the goods detail and store link come through with the service flag false.

@@ -3,12 +3,17 @@
  * details into intent extras under the key constants. onCreate copies those extras into an
  * arguments bundle for a new AppChatFragment, which replaces the content of the root container.
  * The public starters differ only in which of goods detail, store link and service flag they fill,
- * and the rest default to empty strings or false. On destroy the activity posts an unread-message
- * refresh event and a new-chat-message event on the default EventBus.
+ * and the rest default to empty strings or false. Each starter has a matching intent builder for
+ * callers that need the intent without starting it, such as a notification's PendingIntent, and an
+ * intent built from a context that is not an activity gets a task of its own. On destroy the
+ * activity posts an unread-message refresh event and a new-chat-message event on the default
+ * EventBus.
  */
 package com.zalviren.wenwan.module.chat.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +40,34 @@
     public static final String IS_SERVICE = "is_service";//是为客服
     public static final String STORE_URL = "store_url";//店铺链接
 
+    /**
+     * Builds the intent that startServiceActivity starts, without starting it, for example to wrap
+     * it in a PendingIntent.
+     */
+    public static Intent newServiceIntent(Context context, String uid, String session_id, String avatar, String nick_name) {
+        return buildIntent(context,uid,session_id,avatar,nick_name,"","",true);
+    }
+
+    /**
+     * Builds the intent that startGoodsActivity starts, without starting it.
+     */
+    public static Intent newGoodsIntent(Context context, String uid, String session_id, String avatar, String nick_name, String good_detail, String store_url) {
+        return buildIntent(context,uid,session_id,avatar,nick_name,good_detail,store_url,false);
+    }
+
+    /**
+     * Builds the intent that the store link startActivity starts, without starting it.
+     */
+    public static Intent newIntent(Context context, String uid, String session_id, String avatar, String nick_name, String store_url) {
+        return buildIntent(context,uid,session_id,avatar,nick_name,"",store_url,false);
+    }
+
 
     /**
      * Opens a service chat: goods detail and store link are empty and the service flag is true.
      */
     public static void startServiceActivity(Context context, String uid, String session_id, String avatar, String nick_name) {
-        startActivity(context,uid,session_id,avatar,nick_name,"","",true);
+        context.startActivity(newServiceIntent(context, uid, session_id, avatar, nick_name));
     }
 
     /**
@@ -48,17 +75,18 @@
      * false.
      */
     public static void startGoodsActivity(Context context, String uid, String session_id, String avatar, String nick_name,   String good_detail,String store_url) {
-        startActivity(context,uid,session_id,avatar,nick_name,good_detail,store_url,false);
+        context.startActivity(newGoodsIntent(context, uid, session_id, avatar, nick_name, good_detail, store_url));
     }
     public static void startActivity(Context context, String uid, String session_id, String avatar, String nick_name,  String store_url) {
-        startActivity(context,uid,session_id,avatar,nick_name,"",store_url,false);
+        context.startActivity(newIntent(context, uid, session_id, avatar, nick_name, store_url));
     }
 
     /**
      * IS_GROUP is always false and GENDER always 0 here; initExtra copies neither of them into the
-     * fragment arguments.
+     * fragment arguments. The new-task flag is added only when the context does not lead back to
+     * an activity.
      */
-    private static void startActivity(Context context, String uid, String session_id, String avatar, String nick_name, String good_detail, String store_url,boolean is_service) {
+    private static Intent buildIntent(Context context, String uid, String session_id, String avatar, String nick_name, String good_detail, String store_url,boolean is_service) {
         Intent intent = new Intent(context, AppChatActivity.class);
         intent.putExtra(UID, uid);
         intent.putExtra(SESSION_ID, session_id);
@@ -69,7 +97,25 @@
         intent.putExtra(GOOD_DETAIL, good_detail);
         intent.putExtra(IS_SERVICE, is_service);
         intent.putExtra(STORE_URL, store_url);
-        context.startActivity(intent);
+        // Outside an activity there is no task for the chat to join, so it needs one of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed or otherwise wrapped activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
